Repetition and disposal do not fit together safely when the executor has more than one worker. The next run can start, and even finish, before the current one has done its bookkeeping. A disposed task may then run its work again, or a run that disposes itself may be interrupted. We want disposal to reach whichever run is queued or running, and a run never to interrupt itself by disposing. A task already disposed when its run ends should give the executor nothing more. The executor may receive repeats through execute instead of submit. Failures must still be reported and end the repetition.

The repetition works by having each call run the Runnable and then submit this same object again. The future that comes back from submit is put into the write slot afterwards, in a compare-and-set loop. Those are two separate steps, and the executor is free to act between them. With a single worker that does no harm, because the worker is still busy in the tail of the current call. With two or more workers, the next run can begin while the current one still holds its future in a local variable.

The first consequence is a lost future. Say run 1 is on thread T1 and submits F2. Thread T2 picks F2 up at once, finishes the Runnable, submits F3 and stores F3 in the write slot. T1 now reaches its loop, reads F3 as the current value and successfully replaces it with F2. The slot holds a future that is finished or about to finish, while the live one is held nowhere. A dispose() from a third thread takes F2 out and cancels it, and F3 goes on to run the Runnable after disposal.

The second consequence concerns the read field, which records the thread inside call(). T2 sets it to T2 when run 2 starts, and then T1 leaves its finally block and sets it to null. If the Runnable in run 2 now calls dispose(), the test compares null with T2, yields true, and the task cancels its own future with interruption allowed. The field exists to prevent exactly that, so an unconditional reset by a departing run defeats its purpose.

There is a third variant of the same gap. Run 2 disposes itself on T2 before T1 has stored F2. T1 then finds the marker in the slot and cancels F2 itself. Its test compares T2 with T1, which is true, so T1 interrupts the run that has just disposed itself. Fixing only the reset of the field would leave this case open, because here the field is correct and the late storing is to blame.

The cause of the first and third cases is therefore the order: the future becomes known to the slot after it becomes known to the executor. I want to reverse that. FutureTask is already used in this class for the marker, and it lets me build the next future myself, store it, and only then pass it to execute. Once the slot holds the future before any worker can see it, no later run can exist whose future could be overwritten. The happy path in the example becomes null, then F2, then F3, and dispose() takes out F3.

I considered keeping submit and numbering the runs so that an older future could not replace a newer one. That would settle the overwriting, but T1 could still arrive late, find the marker and interrupt a run that disposed itself. A lock around submitting and storing would also close the window, yet dispose() would have to take it too, and the class otherwise relies on atomic slots throughout. Storing first needs neither, and it makes the sequence easier to explain.

For the thread mark I turn read into an AtomicReference and let a finishing run clear it only if it still holds that run's own thread. In the second example T1 tries to change T1 to null, finds T2 and leaves it alone. When T2 then disposes from inside its run, it compares T2 with T2, gets false, and cancels without interruption. A plain check followed by an assignment would not be enough, since T2 could write its mark between the two. I also keep the mark in place while a failure is passed to createStep.write, so a handler that disposes the task from there is still treated as being inside the run.

Disposal during a run also becomes quieter. At present a run that ends after dispose() still submits, and cancels the result immediately afterwards. If the executor has been shut down in the meantime, submit throws and the rejection goes to createStep.write, although nobody wants another run. With storing first, the marker is seen before anything reaches the executor, the unused future is cancelled, and the hand-over is skipped. A dispose() that lands between the storing and the hand-over is harmless for the work itself: the executor gets a cancelled FutureTask, which does not call the Runnable. If the executor is also shut down in that short gap, a rejection can still be reported.

Using execute in place of submit is visible to the executor. An ExecutorService that overrides submit to wrap callables no longer sees the repeats there. Cancelling a future also no longer cancels any wrapper the executor makes around it, so a scheduled pool set to drop cancelled work would keep the dead entry until a worker takes it. Since a repeat carries no delay, I expect that to be short and accept it. Whether any executor passed in depends on submit still has to be checked.

The failure path keeps its meaning. If the Runnable throws, no next future is built and the throwable goes to createStep.write. If execute throws, the same catch receives it, and the slot is left with a future that never starts. That leftover is harmless, because a later dispose() simply cancels it, and isDisposed() looks only at the other slot. The task does not start counting as disposed after a failure, just as it does not today.

With the storing loop now needed in two places and returning whether it succeeded, I give it one private method that takes the slot, and read(...) calls it for its own slot. The swap and cancel in dispose() are likewise the same for both slots, so they share a second method. That puts the interruption test in exactly two spots, which matters because it has to read the new atomic field the same way everywhere. The order inside dispose() remains: the slot used by read(...) first, the repeat second.

A test should make the interleaving certain instead of hoping for it. An executor whose hand-over does not return until the next run has done its work on another thread reproduces all of this. With it I would pin that after dispose() the Runnable's count stops once any active run is over, that a second run disposing itself finds its interrupt flag clear, and that a disposal from an outside thread does interrupt a blocked run. One more case should dispose inside the Runnable, and check that the executor receives nothing further and that no error is reported even when it is already shut down.

@@ -1,7 +1,8 @@
 /*
- * Runs a Runnable over and over on an ExecutorService: each call runs it once, then submits this
- * same Callable again. Two atomic slots hold futures. One holds the future handed in through
- * read(...), and the other holds the latest resubmission. dispose() swaps a shared marker future
+ * Runs a Runnable over and over on an ExecutorService: each call runs it once, then hands over a
+ * new future for this same Callable. Two atomic slots hold futures. One holds the future handed in
+ * through read(...), and the other holds the latest repeat, which is stored there before the
+ * executor receives it. dispose() swaps a shared marker future
  * into both slots and cancels whatever they held before. Any future stored after that point is
  * cancelled at once. If the Runnable throws, the throwable goes to createStep.write and no further
  * run is submitted, so the chain stops.
@@ -26,16 +27,18 @@
      */
     private AtomicReference<Future<?>> RemoteActionCompatParcelizer;
     /**
-     * Future of the most recent self-resubmission, replaced after every run.
+     * Future of the most recent repeat. It is stored before the executor can start it, so a
+     * finishing run never overwrites the future of a later one.
      */
     private AtomicReference<Future<?>> write;
     private ExecutorService IconCompatParcelizer;
     /**
-     * Thread running call() right now, or null between runs. Cancel calls pass true, allowing
+     * Thread of the latest run to start, or null between runs. Cancel calls pass true, allowing
      * interruption, only when the cancelling thread is not this one, so a task that disposes
-     * itself from inside its own run does not interrupt itself.
+     * itself from inside its own run does not interrupt itself. A run clears only its own mark,
+     * because the next run may start on another thread before the previous call() has returned.
      */
-    private Thread read;
+    private AtomicReference<Thread> read;
     // Marker stored once the task has been disposed
     private static FutureTask<Void> MediaBrowserCompat$ItemReceiver;
     
@@ -51,55 +54,52 @@
         this.MediaBrowserCompat$CustomActionResultReceiver = runnable;
         this.RemoteActionCompatParcelizer = new AtomicReference<Future<?>>();
         this.write = new AtomicReference<Future<?>>();
+        this.read = new AtomicReference<Thread>();
         this.IconCompatParcelizer = executor;
     }
     
     private Void IconCompatParcelizer() throws Exception {
         try {
-            this.read = Thread.currentThread();
+            this.read.set(Thread.currentThread());
             try {
                 this.MediaBrowserCompat$CustomActionResultReceiver.run();
-                // Submitting this object again makes the Runnable repeat back to back until
-                // dispose() or a failure ends it.
-                final Future<Void> submit = this.IconCompatParcelizer.submit((Callable<Void>)this);
-                // Stores the next run's future, cancelling it if the task was already disposed
-                Future<?> value;
-                do {
-                    value = this.write.get();
-                    if (value == updateNearLegBuyOrSellView.MediaBrowserCompat$ItemReceiver) {
-                        // The marker is already present, so dispose() ran before this submission
-                        // could be stored. The new future is cancelled instead of being kept.
-                        submit.cancel(this.read != Thread.currentThread());
-                        break;
-                    }
-                } while (!this.write.compareAndSet(value, submit));
+                // Handing this object over again makes the Runnable repeat back to back until
+                // dispose() or a failure ends it. The future is stored first, so dispose() can
+                // reach the next run from the moment a worker is able to start it.
+                final FutureTask<Void> next = new FutureTask<Void>((Callable<Void>)this);
+                if (this.store(this.write, next)) {
+                    this.IconCompatParcelizer.execute(next);
+                }
             }
             catch (final Throwable t) {
-                // Reached when the Runnable or the submit call throws. The resubmission is
-                // skipped, so no later run happens.
+                // Reached when the Runnable or the execute call throws. Nothing is left queued,
+                // so no later run happens.
                 createStep.write(t);
             }
         }
         finally {
-            // Cleared so that a later dispose() from any thread is allowed to interrupt.
-            this.read = null;
+            // Cleared so that a later dispose() from any thread is allowed to interrupt. If the
+            // next run has already put its own thread here, that mark is left alone.
+            this.read.compareAndSet(Thread.currentThread(), null);
         }
         return null;
     }
     
     @Override
     public final void dispose() {
-        // getAndSet makes dispose() idempotent. A second call gets the marker back and skips the
-        // cancel.
-        final Future<?> andSet = this.RemoteActionCompatParcelizer.getAndSet((Future<?>)updateNearLegBuyOrSellView.MediaBrowserCompat$ItemReceiver);
+        this.cancelSlot(this.RemoteActionCompatParcelizer);
+        // Same swap for the latest repeat, so a run that is already queued is cancelled as well.
+        this.cancelSlot(this.write);
+    }
+    
+    /**
+     * Puts the marker into the slot and cancels the future it held. getAndSet makes this
+     * idempotent: a second call gets the marker back and skips the cancel.
+     */
+    private void cancelSlot(final AtomicReference<Future<?>> slot) {
+        final Future<?> andSet = slot.getAndSet((Future<?>)updateNearLegBuyOrSellView.MediaBrowserCompat$ItemReceiver);
         if (andSet != null && andSet != updateNearLegBuyOrSellView.MediaBrowserCompat$ItemReceiver) {
-            andSet.cancel(this.read != Thread.currentThread());
-        }
-        // Same swap for the resubmitted future, so a run that is already queued is cancelled as
-        // well.
-        final Future<?> andSet2 = this.write.getAndSet((Future<?>)updateNearLegBuyOrSellView.MediaBrowserCompat$ItemReceiver);
-        if (andSet2 != null && andSet2 != updateNearLegBuyOrSellView.MediaBrowserCompat$ItemReceiver) {
-            andSet2.cancel(this.read != Thread.currentThread());
+            andSet.cancel(this.read.get() != Thread.currentThread());
         }
     }
     
@@ -110,17 +110,26 @@
     
     /**
      * Stores the given future unless the task is disposed, in which case the future is cancelled.
-     * The compare-and-set retries if another thread changed the slot between the get and the set.
      */
     final void read(final Future<?> future) {
+        this.store(this.RemoteActionCompatParcelizer, future);
+    }
+    
+    /**
+     * Puts the future into the slot and returns true, or cancels it and returns false if the slot
+     * already holds the marker. The compare-and-set retries if another thread changed the slot
+     * between the get and the set.
+     */
+    private boolean store(final AtomicReference<Future<?>> slot, final Future<?> future) {
         Future<?> value;
         do {
-            value = this.RemoteActionCompatParcelizer.get();
+            value = slot.get();
             if (value == updateNearLegBuyOrSellView.MediaBrowserCompat$ItemReceiver) {
-                future.cancel(this.read != Thread.currentThread());
-                break;
+                future.cancel(this.read.get() != Thread.currentThread());
+                return false;
             }
-        } while (!this.RemoteActionCompatParcelizer.compareAndSet(value, future));
+        } while (!slot.compareAndSet(value, future));
+        return true;
     }
     
     static {
